The charging order details screen only displays its values. Someone who needs to pass an order on, for instance to quote the order number to customer service, has to retype it by hand, which is slow and easy to get wrong for a long number.

Let the user long-press any of the four values and choose to copy either that value alone or the whole order as labelled text, with a short confirmation afterwards. A blank value should not offer copying, nor should the screen when it was opened without an order. The displayed values stay as they are.

The screen does one thing with the entry: `fillDetails` puts the order number, station name, connector id and creation date into four text views through `TextFormatUtil.setTextSimple`, and stops there. None of those lines attaches any behaviour to the views, so the values can be read but this code offers no way to take them elsewhere. An order number is exactly the sort of string people need in another app, and retyping it invites mistakes.

I want two results from one gesture. Sometimes only the order number is needed, and sometimes the person on the other end wants station, connector and date as well. A long press that copied straight away would have to pick one of these for the user. A small `AlertDialog` with two choices covers both and also tells the user what is about to be copied, since the first choice carries the label of the pressed value. The alternative of marking the views as selectable would give partial selection of a single value, but it could never produce the whole order in one go. A separate button would need a layout change, which this does not.

The text to copy comes from the views, not from `entry`. The connector id is already turned into text by joining it with an empty string, and `setTextSimple` may do some formatting of its own that I would have to check. Reading `getText()` guarantees that what lands on the clipboard is what the user was looking at, and it avoids repeating the conversion. `allDetails` does the same for all four views, one labelled line each.

Take an entry with order number `A1001`, station `East`, connector id 2 and creation date `2019-05-01`, and assume the helper writes those texts unchanged. Today a long press on `A1001` triggers nothing in this code. Afterwards it opens a menu with `复制订单编号` and `复制全部信息`. The first puts `A1001` on the clipboard; the second puts four lines there, starting with `订单编号：A1001` and ending with `创建时间：2019-05-01`. Either way a toast says `已复制`.

A blank value needs care. If the station name ends up as empty text, offering to copy it would replace whatever the user had on the clipboard with nothing and still claim success. So the listener checks the view's length at the moment of the press and returns false when it is zero, leaving the press unhandled. The whole order can still be copied from any value that has text, and the blank one then shows as a label with nothing after it.

The missing-entry case is settled by where the listeners are attached. The comment on `fillDetails` says that without an entry the views keep their layout text, and that placeholder text is not worth copying. Wiring up the views next to the code that fills them means they only gain the gesture when there is real data, and I extend that comment to say so. `ChargingActivity` opens this screen through `createIntent` with a charge status entry; that method keeps its signature and body, so the caller has nothing to adapt.

I use anonymous listener classes instead of lambdas because I have not confirmed the language level of the build, and they work either way. The strings are written in place in Chinese. The labels occur once where the views are wired and again in `allDetails`; with four fixed fields I accept that over a lookup structure, but their wording should be checked against the captions in the layout. I should also check that the layout does not already make these views selectable, because a handled long press would then take precedence over selection.

A test should open the screen with a filled entry, long-press the order number, pick each choice in turn and compare the clipboard with the exact expected text, including the line breaks. It should also pin that a blank value opens no menu and leaves the clipboard alone, and that an intent without an entry gives views that do not react to the gesture.

@@ -2,14 +2,22 @@
  * Shows the read-only details of one equipment charge-status entry: order number, station name,
  * connector id and creation date. createIntent stores the entry under its class name. onCreate
  * finds the views in initView, and then fillDetails reads the entry back under the same key and
- * writes its fields into them.
+ * writes its fields into them. Long-pressing a filled value offers to copy that value or the
+ * whole order to the clipboard.
  */
 package com.lanrovex.mobile.belbeza.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +36,7 @@
     public TextView createDateView;
 
     /**
-     * If the intent carries no entry, the views keep their layout text.
+     * If the intent carries no entry, the views keep their layout text and offer no copying.
      */
     private void fillDetails() {
         entry = (QueryEquipChargeStatusEntry) getIntent().getSerializableExtra(QueryEquipChargeStatusEntry.class.getName());
@@ -38,7 +46,50 @@
             // Joining with an empty string turns the connector id into text whatever its type.
             TextFormatUtil.setTextSimple(connectorIdView,"" + entry.getConnectorID());
             TextFormatUtil.setTextSimple(createDateView,entry.getCreateDate());
+
+            enableCopy(orderNumberView,"订单编号");
+            enableCopy(powerStationNameView,"电站名称");
+            enableCopy(connectorIdView,"充电枪编号");
+            enableCopy(createDateView,"创建时间");
         }
+    }
+
+    private void enableCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying a blank value would only wipe the clipboard.
+                if (valueView.length() == 0) {
+                    return false;
+                }
+                showCopyMenu(label,valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(String label, final CharSequence value) {
+        CharSequence[] choices = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? value : allDetails());
+            }
+        }).show();
+    }
+
+    // Reads the views, so that the copied text matches what the screen shows.
+    private String allDetails() {
+        return "订单编号：" + orderNumberView.getText()
+                + "\n电站名称：" + powerStationNameView.getText()
+                + "\n充电枪编号：" + connectorIdView.getText()
+                + "\n创建时间：" + createDateView.getText();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Activity activity, QueryEquipChargeStatusEntry entry) {
